Make the live carousel pages usable with a screen reader. Today a page offers nothing written for speech: the reader has to piece it together from separate labels, and a large audience arrives as "1.2w", a bare number and a Latin letter with no hint that it counts viewers.

Each page should be announced as one phrase giving the live status, the name and the audience, for example "直播中，小雨，1.2万人观看", leaving out a blank status or name. The individual images and labels should no longer be announced separately. The text on screen must stay exactly as it is.

onBindView fills three text views and puts a click listener on holder.itemView, so to the user the whole page is one button. Nothing in the binding gives that button a description. A screen reader that lands on it has to assemble something from the child views, and what it gets depends on the order of those views and on whatever the item layout declares for the two images.

The weakest piece is the viewer count. formatViewers returns "1.2w" for 12345, which works visually beside the artwork but poorly as speech. The "w" is a written shorthand for 万 and is likely to be pronounced as a letter. Even a small count is unclear: 1234 is spoken as a number with nothing saying that it counts viewers.

I want one description per page, set on itemView, because itemView is what receives the click. The alternative is to give only tvViewers its own contentDescription. That would fix the unit, but the phrase would still be assembled by the reader from separate views, and the two images would still be open to being announced. Building the phrase in the adapter fixes the order as status, name, audience, whatever the layout does.

For the spoken count I considered reading out the exact number, 12345, since speech has no width limit. I prefer the same rounding as the label, so that someone listening and someone looking at the screen get the same figure. The rounding should also live in one place. formatViewers therefore takes the unit as a parameter with "w" as its default, and the spoken phrase passes "万". A second formatter would repeat the 10,000 threshold and the locale handling, and the two copies could drift apart.

Take a page with a null status_text, the name 小雨 and 12345 viewers. Under the present lines the labels read 直播中, 小雨 and 1.2w, and itemView gets no description from the binding. Under the new lines the labels hold the same three texts, and itemView is described as "直播中，小雨，1.2万人观看". With 1234 viewers the label is still "1234" and the phrase ends in "1234人观看", because the unit is only used from 10,000 upwards.

An empty status_text is deliberately different from a null one: only null falls back to 直播中, and an empty string leaves the label blank. The phrase should respect that and not announce a status that the screen does not show. I compute the status once and use it for both the label and the description, then drop blank parts before joining. An empty status with the name 小雨 and 0 viewers gives "小雨，0人观看", with no stray comma at the front. The name gets the same treatment, and a null name, if the bean allows one, is skipped too.

Carousel holders are reused for different anchors, so the description has to be assigned on every bind, next to the text it mirrors. The importance of the child views is different: it never depends on the data, so it belongs in CarouselVH and is set once when the holder is built. Marking the two images and three labels as not important for accessibility keeps them from being announced separately, and itemView already carries all the information they hold. The unit in the phrase is hard-coded Chinese, which matches the existing 直播中 fallback in this adapter.

The constructor does not change, so RealLiveModuleAdapter, which passes a context, the anchors and a click lambda, compiles and behaves as before. The locale behaviour carries over as well: where the default locale uses a decimal comma, the label shows "1,2w" and the phrase says "1,2万人观看", so the two still agree. One thing to check is any UI automation that finds these labels through the accessibility tree, because it may need to match the page description instead. View-based lookups by id or text are not affected.

A test should bind a holder and compare both the labels and itemView.contentDescription. The useful cases are a null status, an empty status, and counts of 9999 and 10000, which should give "9999人观看" and, in a locale with a decimal point, "1.0万人观看" while the labels show "9999" and "1.0w". Binding the same holder twice with different anchors should leave only the second anchor's phrase. It is also worth asserting that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO, since a later change to the holder could easily forget a new label.

@@ -2,7 +2,8 @@
  * Page adapter for a banner carousel. The anchor list goes to the BannerAdapter base, which calls
  * onCreateHolder and onBindView for each page. Each page loads a cover image, a fixed live-status
  * icon, the status text with a fallback, the name, and the viewer count shortened by
- * formatViewers. Clicks pass the page's bean to onClick.
+ * formatViewers. Each page also carries one description for screen readers, built from the same
+ * status, name and viewer count. Clicks pass the page's bean to onClick.
  */
 package com.solrifen.media.movecartoons.ui.reallive
 
@@ -21,6 +22,7 @@
 
 /**
  * "真人直播"页顶部条幅轮播 Adapter：封面、直播标签、昵称与观看人数。
+ * 读屏时每页作为一个整体朗读，例如"直播中，小雨，1.2万人观看"。
  */
 class RealLiveCarouselAdapter(
     private val context: Context,
@@ -52,10 +54,15 @@
             .into(holder.ivLiveIcon)
 
         // Only a null status_text falls back; an empty string is shown as blank.
-        holder.tvLive.text = data.status_text ?: "直播中"
+        val status = data.status_text ?: "直播中"
+        holder.tvLive.text = status
         holder.tvName.text = data.name
         // For example, 12345 viewers display as "1.2w".
         holder.tvViewers.text = formatViewers(data.viewers)
+
+        // The whole page is one clickable item, so it gets one phrase. Holders are reused, so the
+        // phrase is set on every bind, like the labels it mirrors.
+        holder.itemView.contentDescription = describePage(status, data.name, data.viewers)
 
         holder.itemView.setOnClickListener { onClick(data) }
     }
@@ -67,15 +74,35 @@
         val tvLive: TextView = view.findViewById(R.id.tv_carousel_live)
         val tvName: TextView = view.findViewById(R.id.tv_carousel_name)
         val tvViewers: TextView = view.findViewById(R.id.tv_carousel_viewers)
+
+        init {
+            // The description on itemView covers all of these, so none is announced separately.
+            listOf(ivCover, ivLiveIcon, tvLive, tvName, tvViewers).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
-    /** 观看人数格式化：1234 → "1234"；12345 → "1.2w"。 */
-    private fun formatViewers(viewers: Int): String {
-        // At 10,000 and above the count is divided by 10,000 and shown with one decimal: 12345
-        // gives "1.2w" and 19999 rounds to "2.0w". The default locale can make the separator a
-        // comma, as in "1,2w".
+    /** 读屏描述：状态、昵称、观看人数，以"，"连接，空白部分略过。 */
+    private fun describePage(status: String, name: String?, viewers: Int): String {
+        // "w" would be read out as a letter, so the spoken count uses the full unit. The rounding
+        // is the same as on the label.
+        val audience = "${formatViewers(viewers, "万")}人观看"
+        return listOfNotNull(status, name, audience)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * 观看人数格式化：1234 → "1234"；12345 → "1.2w"。
+     * [unit] 为"万"的写法：界面用"w"，读屏用"万"。
+     */
+    private fun formatViewers(viewers: Int, unit: String = "w"): String {
+        // At 10,000 and above the count is divided by 10,000 and shown with one decimal and the
+        // unit: with "w", 12345 gives "1.2w" and 19999 rounds to "2.0w". The default locale can
+        // make the separator a comma, as in "1,2w".
         return if (viewers >= 10_000) {
-            "${"%.1f".format(Locale.getDefault(), viewers / 10_000f)}w"
+            "${"%.1f".format(Locale.getDefault(), viewers / 10_000f)}$unit"
         } else {
             // Counts below 10,000, including zero and negatives, are shown as plain digits.
             viewers.toString()
